The sign-in progress view squeezes every node onto one horizontal line, however many labels it is given. With a month of sign-ins on a phone-width screen the nodes sit closer together than a label is wide, so the texts overlap, and a tap on a prize can report a neighbouring prize instead. Long sign-in lines should wrap onto further rows, with the view growing taller to fit, the progress line staying continuous from row to row, and taps answering for the row touched. Lines that already fit comfortably must look, measure and respond as now.

The cause sits in nodeX. It takes the space between two 20 dp margins and divides it by the label count minus one, with no lower limit on the result. The height in onMeasure is a fixed 56 dp plus padding, so the view has no way to answer a longer list except by packing nodes tighter. That is fine for a week of sign-ins and breaks down for a month.

Numbers make it plain. Take density 1, a width of 360, no padding and 30 labels. The line runs from 20 to 340, so neighbours are 320 / 29, about 11 pixels, apart. The text size is 11 dp, so a label of two or three characters is already wider than that gap, and each centred label runs into the ones beside it.

Tapping suffers from the same packing. The loop in onTouchEvent accepts a prize node when the x distance is below 16 dp and stops at the first match. If sign counts 14 and 15 both carry a prize, their nodes sit at about 163.4 and 174.5. A tap exactly on the second is only 11 away from the first, so the listener hears 14. The user has touched one prize and is told about another.

I want a minimum spacing, and when the labels do not fit at that spacing the line should continue on another row. I settle on 40 dp. It is wider than the 32 dp column that a tap covers, so two nodes in one row can never both claim a tap, and it leaves room for short labels at the present text size. Shrinking the text or skipping some labels would hide information and leave the tap problem alone. Scrolling sideways would need gesture handling that competes with whatever the view sits in, and it would hide part of the progress.

The column count follows from the width: the usable span divided by 40 dp, rounded down, plus one, then held between one and the label count. Holding it to the label count is what protects short lines. With 7 labels at width 360, nine would fit, so the count is 7, every index is in row zero, and nodeX evaluates the same expression as before, with a spacing of about 53.3. The height is still 56 plus padding. An empty list also keeps one row's height, because the row count never goes below one.

For the 30 labels, the new arithmetic gives 9 columns and 4 rows, so the view asks for 224 pixels. The nodes for 14 and 15 land in the second row at x 180 and 140, both at y 76. A tap at 140, 76 resolves to the second row, and only index 14 is within 16 of it, so the listener gets 15.

Rows could all run left to right, but then the stroke between the end of one row and the start of the next would have to cross the whole view or be left out. Neither suits a view whose point is a continuous progress line. I let odd rows run right to left instead, so the last node of a row and the first of the next share a column and the joining stroke stays short.

A straight vertical stroke between those two nodes would run through the label under the upper one. So the join steps 17 dp out into the side margin, goes down, and comes back in. The margin is 20 dp and the stroke is 2 dp wide, so its outer edge reaches 18 dp and stays inside. A centred label up to about 32 dp wide clears it. I draw the turn as one Path so that its corners are closed, which means linePaint needs the stroke style, since a filled path would come out as a solid block. The Path is a field that gets reset, to avoid allocating while drawing.

Colouring needs no new rule. A segment after node i is coloured when node i + 1 is signed, and a turn is simply the segment that happens to cross rows. With a current count of 10 in the example, the first turn is coloured, because the tenth node is signed. With 9 it is grey.

Touch handling gains a vertical test, and here I have to be careful with short lines, where today a tap anywhere in a node's column counts whatever its y. I work out the row from the tap's y and clamp it to the rows that exist. With one row the result is always zero, so the height of the tap still makes no difference. With several, a tap in the bottom padding counts for the last row. The loop keeps its order and its prize check.

Measuring and drawing have to agree on the number of columns. onMeasure passes the width it is about to report, while nodeX, lineY and the touch code use getWidth. These match whenever the parent lays the view out at its measured width, which is the ordinary case. A zero width falls back to a single column, which gives a tall measurement for a view that has no width to show anyway.

Two things lie outside the arithmetic. The height goes through resolveSize, so a layout that pins the view to an exact height would cut off the lower rows; the layout that holds sign_in_view probably wraps its content, but that has to be checked. The label list is also kept by reference, so labels added to it afterwards may need another row than was measured. Calling setSignInData again probably requests a layout and covers that. I extend the comment on the field to say that the height is only worked out at layout.

For the activity fragment that feeds this view its labels, prize counts and current count, the calls stay as they are. The listener still receives a 1-based sign count. What it will notice is that a long sign-in line makes the header taller. That is the purpose of the change, and the content below moves down accordingly.

A test should pin the boundary first: at density 1 and width 360, nine labels measure 56 high with nodes 40 apart, while ten measure 112 and the tenth node sits at x 340, y 76, directly under the ninth. It should then check that a tap on 15 in the 30-label case reports 15, that the same x in the first row does not report it, and that a short line still accepts a tap at any height. A last case with an empty list should confirm that the measured height is still one row.

@@ -1,9 +1,10 @@
 /*
- * Places one node per label, spaced evenly along a horizontal line. Nodes and the segments between
- * them are coloured by comparing their index with currentCount. Prize status comes from
- * prizeCounts, matched by 1-based position (index + 1). nodeX is shared by drawing and
- * hit-testing, so taps line up with what is drawn. The setters and refreshSignState only change
- * state and request a redraw.
+ * Places one node per label, spaced evenly along a horizontal line. When the labels do not fit on
+ * one line at a readable spacing, the line winds on to further rows: even rows run left to right,
+ * odd rows right to left. Nodes and the segments between them are coloured by comparing their
+ * index with currentCount. Prize status comes from prizeCounts, matched by 1-based position
+ * (index + 1). nodeX and rowOf are shared by drawing and hit-testing, so taps line up with what is
+ * drawn. The setters and refreshSignState only change state and request a redraw.
  */
 package com.privivia.channel.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,12 +28,27 @@
  * node reports its sign count (1-based) to the SignClickListener.
  */
 public class SignInView extends View {
+    /**
+     * Height of one row of nodes with its labels.
+     */
+    private static final int ROW_HEIGHT_DP = 56;
+    /**
+     * Nodes in a row are never closer than this. It is wider than the 32 dp column that a tap on a
+     * node covers.
+     */
+    private static final int MIN_SPACING_DP = 40;
+    /**
+     * How far the line swings out into the 20 dp side margin where it turns to the next row.
+     */
+    private static final int TURN_DP = 17;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path turnPath = new Path();
     /**
      * Their count sets the number of nodes. The list is kept by reference, so later changes by the
-     * caller show at the next draw.
+     * caller show at the next draw; the height for them is only worked out at the next layout.
      */
     private List<String> labels = new ArrayList<String>();
     /**
@@ -67,6 +84,8 @@
     private void init() {
         density = getResources().getDisplayMetrics().density;
         signedColor = getResources().getColor(R.color.app_color);
+        // Stroke style, because the turns between rows are drawn as an open path.
+        linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -109,23 +128,72 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 56 dp leaves room for the line at 20 dp and the labels 24 dp below it.
-        int height = (int) (56 * density) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The 56 dp of a row leave room for the line at 20 dp and the labels 24 dp below it.
+        int height = (int) (rowCount(width) * ROW_HEIGHT_DP * density)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Nodes in a full row at the given view width: as many as fit at the minimum spacing, but not
+     * more than there are labels and not less than one.
+     */
+    private int columnCount(int width) {
+        float span = width - getPaddingLeft() - getPaddingRight() - 40 * density;
+        int fitting = (int) (span / (MIN_SPACING_DP * density)) + 1;
+        return Math.max(1, Math.min(labels.size(), fitting));
+    }
+
+    private int rowCount(int width) {
+        int columns = columnCount(width);
+        // Rounded up for a partly filled last row; without labels the view keeps one row's height.
+        return Math.max(1, (labels.size() + columns - 1) / columns);
+    }
+
+    private int rowOf(int index) {
+        return index / columnCount(getWidth());
     }
 
     private float nodeX(int index) {
-        int count = labels.size();
+        int columns = columnCount(getWidth());
+        int column = index % columns;
+        if (rowOf(index) % 2 == 1) {
+            // Odd rows run right to left, so each row starts right below the end of the last one.
+            column = columns - 1 - column;
+        }
         float left = getPaddingLeft() + 20 * density;
         float right = getWidth() - getPaddingRight() - 20 * density;
-        // Nodes keep a 20 dp margin inside the padding. A single label is centred; otherwise nodes
-        // are spaced evenly, e.g. 4 labels between 40 and 340 sit at 40, 140, 240 and 340.
-        return count <= 1 ? (left + right) / 2 : left + (right - left) * index / (count - 1);
-    }
-
-    private float lineY() {
-        return getPaddingTop() + 20 * density;
+        // Nodes keep a 20 dp margin inside the padding. A single column is centred; otherwise nodes
+        // are spaced evenly, e.g. 4 columns between 40 and 340 sit at 40, 140, 240 and 340.
+        return columns <= 1 ? (left + right) / 2 : left + (right - left) * column / (columns - 1);
+    }
+
+    private float lineY(int index) {
+        return getPaddingTop() + (20 + rowOf(index) * ROW_HEIGHT_DP) * density;
+    }
+
+    /**
+     * Draws the line from the node at index to the one after it, in the current line colour.
+     */
+    private void drawSegment(Canvas canvas, int index) {
+        float x = nodeX(index);
+        float y = lineY(index);
+        float nextX = nodeX(index + 1);
+        float nextY = lineY(index + 1);
+        int row = rowOf(index);
+        if (row == rowOf(index + 1)) {
+            canvas.drawLine(x, y, nextX, nextY, linePaint);
+            return;
+        }
+        // The turn goes through the side margin, so it does not cross the label below the node.
+        float turnX = x + (row % 2 == 0 ? TURN_DP : -TURN_DP) * density;
+        turnPath.reset();
+        turnPath.moveTo(x, y);
+        turnPath.lineTo(turnX, y);
+        turnPath.lineTo(turnX, nextY);
+        turnPath.lineTo(nextX, nextY);
+        canvas.drawPath(turnPath, linePaint);
     }
 
     @Override
@@ -134,15 +202,15 @@
         if (count == 0) {
             return;
         }
-        float y = lineY();
         for (int i = 0; i < count - 1; i++) {
             // The segment after node i is coloured only when node i+1 is signed, e.g. with
             // currentCount 3, segments 0 and 1 are coloured and segment 2 is not.
             linePaint.setColor(i + 1 < currentCount ? signedColor : unsignedColor);
-            canvas.drawLine(nodeX(i), y, nodeX(i + 1), y, linePaint);
+            drawSegment(canvas, i);
         }
         for (int i = 0; i < count; i++) {
             float x = nodeX(i);
+            float y = lineY(i);
             boolean signed = i < currentCount;
             nodePaint.setColor(signed ? signedColor : unsignedColor);
             nodePaint.setStyle(Paint.Style.FILL);
@@ -168,10 +236,15 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float radius = 16 * density;
+            // A tap above the first row or below the last counts for the nearest row, so with a
+            // single row the height of the tap makes no difference.
+            int row = (int) ((event.getY() - getPaddingTop()) / (ROW_HEIGHT_DP * density));
+            row = Math.max(0, Math.min(row, rowCount(getWidth()) - 1));
             for (int i = 0; i < labels.size(); i++) {
-                // Only the x distance is tested, so a tap anywhere in a node's 32 dp wide column
-                // counts; the first matching prize node wins.
-                if (Math.abs(event.getX() - nodeX(i)) < radius && prizeCounts.contains(i + 1)) {
+                // Within the row only the x distance is tested, so a tap anywhere in a node's 32 dp
+                // wide column counts; the minimum spacing keeps these columns apart.
+                if (rowOf(i) == row && Math.abs(event.getX() - nodeX(i)) < radius
+                        && prizeCounts.contains(i + 1)) {
                     if (listener != null) {
                         listener.onClick(i + 1);
                     }
